Pressing save on a travel guide reply again before the first result arrives sends another save. The account can then hold two copies while the reply remembers only the last one, so the other cannot be removed from here. A failed removal tells the user nothing, and saving a reply with no text yet either crashes or uploads an empty guide.

At most one save or removal should run per reply, with a short hint for presses made meanwhile. Failed removals and saves without text should ask the user to retry. Being logged out still does nothing.

The whole saved state of a reply hangs on travelGuideId. hasTravelGuideId is true when that string is non-empty, and saveOrDeleteTravelGuide picks the delete branch or the save branch from it. The id only changes inside the result callbacks, so between sending a request and receiving its result the message looks exactly as it did before the press. Nothing in the method records that a request is already on its way.

That gap is the cause of the duplicates. Take a reply with travelGuideId null and two quick presses. Today both see no id, both build a TravelGuideSaveReq, and both call requestSaveTravelGuideAi. If the results carry the ids "g1" and "g2" in that order, the field first becomes "g1" and is then overwritten with "g2". A later press deletes "g2" only, and "g1" probably stays in the account with nothing in this message pointing at it.

With the new behaviour the first press claims the request slot and sends the save. The second press fails to claim it, shows "正在保存，请稍候" and returns. When "g1" arrives it is stored, the slot is released, the message is redrawn and "保存成功" appears. The next press then deletes "g1", which is the only copy this message has created.

The delete side has the same opening with a milder result. Two presses with "g1" held both send a delete for "g1", and the second one probably comes back as an error because the guide is already gone. One slot shared by both kinds of request covers this too, and it also rules out a save and a delete for the same reply overlapping. I prefer that to a separate marker for each branch, since the two operations change the same field.

The second weakness is the silent failure. In OnTravelGuideDeleteResult any outcome other than errorCode 0 together with rsp.code 0 leaves just a log line. Suppose the id is "g1", errorCode is 0 and rsp.code is 5. Today the id stays "g1" and the user sees nothing, so the press looks ignored. I keep the id, because the guide still counts as saved, and show "无法取消收藏，请重试", which mirrors what the save branch already does on failure. This matters more once presses can be held back, because the user needs to know when a retry is worthwhile.

The third weakness is the content. The save branch calls session.getDisplayText().getBytes() directly, so a missing session or a null text throws, while an empty string is encoded and uploaded as an empty guide. A session whose answer has not started producing text probably gives one of those. I read the text once into a local, and if it is empty I end the attempt with the existing "无法保存，请重试" message and send nothing. Reading it once also means the checked text and the encoded text are the same string.

The order of the claim matters. I claim the slot after the login JSON has been checked and parsed, so the logged-out return never leaves it held, and before hasTravelGuideId decides the branch. If the branch were chosen first, a press from another thread could see no id, then claim the slot just after a save had finished, and send a second save after all.

Releasing has a matching order. On success the id is written first and the slot is released afterwards. Because the slot is an AtomicBoolean, a thread that manages to claim it also sees the id written before the release. A plain boolean would probably be enough if everything ran on the main thread, but the method is called both from the command handler and from the action view holder, and I don't want to assume which thread delivers the service results. compareAndSet costs nothing extra here and settles the question.

I considered disabling the button while a request runs. That would leave the command handler's path open, since it calls saveOrDeleteTravelGuide on the message itself. Putting the rule inside the message protects both callers, and neither has to change: the method keeps its signature, and hasTravelGuideId answers as before. I also considered queueing the extra press as a toggle, but before the result arrives the reply still reports itself as unsaved, so a second press almost certainly means "save" again and not "undo".

Both success paths do the same things in the same order: set the id, redraw through the invalidator if there is one, show a toast. Adding the release to each copy by hand is how one of them would eventually be missed, so I put the sequence into one private method and the failure sequence into another. The failure one releases the slot and shows its text without touching the id. It doesn't redraw, because the saved state has not changed and today's failures do not redraw either.

The hint for a held-back press depends on the id. While a request is pending the id has not moved yet, so an id means a removal is running and no id means a save is running. If the result lands at that very instant the wording could be off by one state, which is harmless because nothing is sent. A silent return would be simpler, but a spoken command that does nothing at all would be confusing.

One risk comes with the slot: if the service never delivers a result, this reply stays held until the message object goes away. Both callbacks receive an errorCode, so failures are probably reported through them, but that still has to be checked for a lost connection. I leave out a time limit, because letting a second save through after some invented number of seconds would bring back the duplicate for slow networks. The slot is claimed before the service call, so a result delivered synchronously is handled properly as well.

Some neighbouring behaviour I leave alone on purpose. The save success condition still needs rsp.data, the payload is still single-line Base64 of the same bytes, and the user id is still sent as an int for delete and as a string for save. A success response with an empty id would still announce success while the reply counts as unsaved; without an id there is nothing to delete by, so that is a matter for the service. The comment saying a failed delete only writes a log line becomes false and has to be corrected, and the class description should mention the one-at-a-time rule.

Tests should use a fake itinerary service that holds its callbacks. Two calls before a result must produce one save request; after a successful result with "g1", the next call must produce a delete carrying "g1". A delete answered with rsp.code 5 must keep the id, show the retry text and let another delete through. A failed save must likewise allow another save. A null or empty display text must send nothing, and once text exists the following call must send it, which proves that the slot was released on that path.

@@ -4,7 +4,8 @@
  * service. The action texts depend on whether the session is stopped or finished. Playback and
  * save results update fields, then ask the attached invalidator to redraw this message. The text
  * it shows and uploads comes from the session. A held travelGuideId marks the guide as saved and
- * turns the next save call into a delete.
+ * turns the next save call into a delete. Only one save or delete runs at a time: a call made
+ * before the running one has its result sends nothing and shows a hint.
  */
 package chat;
 
@@ -34,12 +35,17 @@
 import com.tencent.wecarnavi.ai.base.IIntentRecognitionEngine;
 import com.tencent.wecarnavi.ai.ui.chat.ChatViewHolder;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class TravelGuideMessage extends ChatMessage implements ITtsPlayListener {
     // 是否正在播报
     public boolean playing = false;
     // 是否已经播报
     public boolean hasPlayed = false;
     public String travelGuideId;
+    // True from the start of a save or delete until its result has been applied. travelGuideId does
+    // not change during that time, so it cannot tell a running request from none.
+    private final AtomicBoolean travelGuideRequestPending = new AtomicBoolean(false);
     public IIntentRecognitionEngine.IntentResultCallback callback;
 
     public IIntentRecognitionEngine.IntentResultCallback getCallback() {
@@ -174,6 +180,36 @@
         return !TextUtils.isEmpty(travelGuideId);
     }
 
+    /**
+     * Applies the new saved state, then lets the next save or delete through. The id is written
+     * before the release, so whoever starts the next request sees it.
+     *
+     * @param newGuideId id of the saved guide, or null once the guide is deleted
+     * @param toastText  outcome shown to the user
+     */
+    private void onTravelGuideRequestSucceeded(@Nullable String newGuideId, @NonNull String toastText) {
+        travelGuideId = newGuideId;
+        travelGuideRequestPending.set(false);
+        if (invalidator != null) {
+            invalidator.invalidate(TravelGuideMessage.this);
+        }
+        ToastUtil.show(AppUtils.getContext(), toastText);
+    }
+
+    /**
+     * Lets the next save or delete through and leaves the saved state as it was.
+     *
+     * @param toastText outcome shown to the user
+     */
+    private void onTravelGuideRequestFailed(@NonNull String toastText) {
+        travelGuideRequestPending.set(false);
+        ToastUtil.show(AppUtils.getContext(), toastText);
+    }
+
+    /**
+     * Deletes the guide when a travelGuideId is held, otherwise saves it. While an earlier save or
+     * delete of this message is still waiting for its result, only a hint is shown.
+     */
     public void saveOrDeleteTravelGuide() {
         // 获取userId
         String json = ServiceManager.getInstance().getUserCenterService().getUserInfoRepository()
@@ -184,6 +220,13 @@
             return;
         }
         UserAccountInfo info = GsonUtils.fromJson(json, UserAccountInfo.class);
+        // Claimed before the branch is chosen, so the choice rests on the id that the previous
+        // request left behind.
+        if (!travelGuideRequestPending.compareAndSet(false, true)) {
+            ToastUtil.show(AppUtils.getContext(),
+                    hasTravelGuideId() ? "正在取消收藏，请稍候" : "正在保存，请稍候");
+            return;
+        }
         if (hasTravelGuideId()) {
             TravelGuideDeleteReq req = new TravelGuideDeleteReq();
             req.userId = (int) info.userId;
@@ -193,37 +236,38 @@
                 public void OnTravelGuideDeleteResult(ReturnMessage returnMessage, TravelGuideDeleteRsp rsp) {
                     TLog.i("AgentActionMessage", "OnTravelGuideDeleteResult: " + returnMessage.errorCode + ", "
                             + (rsp == null ? "null" : String.valueOf(rsp.code)));
-                    // Both the returned errorCode and rsp.code must be 0. On any other result only
-                    // the log line above is written, and travelGuideId is kept.
+                    // Both the returned errorCode and rsp.code must be 0. On any other result
+                    // travelGuideId is kept, so the guide still counts as saved and the next call
+                    // tries the delete again.
                     if (returnMessage.errorCode == 0 && rsp != null && rsp.code == 0) {
-                        travelGuideId = null;
-                        if (invalidator != null) {
-                            invalidator.invalidate(TravelGuideMessage.this);
-                        }
-                        ToastUtil.show(AppUtils.getContext(), "已取消收藏");
+                        onTravelGuideRequestSucceeded(null, "已取消收藏");
+                    } else {
+                        onTravelGuideRequestFailed("无法取消收藏，请重试");
                     }
                 }
             });
         } else {
+            // Without any text there is no guide to save yet, so nothing is sent.
+            String content = session == null ? null : session.getDisplayText();
+            if (TextUtils.isEmpty(content)) {
+                onTravelGuideRequestFailed("无法保存，请重试");
+                return;
+            }
             TravelGuideSaveReq req = new TravelGuideSaveReq();
             req.userId = String.valueOf(info.userId);
             // The session's display text is encoded with the platform default charset and sent as
             // single-line Base64.
-            req.markdownContent = Base64.encodeToString(session.getDisplayText().getBytes(), Base64.NO_WRAP);
+            req.markdownContent = Base64.encodeToString(content.getBytes(), Base64.NO_WRAP);
             TSDM.getInstance().getService(IItineraryService.class).requestSaveTravelGuideAi(req, new TravelGuideSaveCallback() {
                 @Override
                 public void OnTravelGuideSaveResult(ReturnMessage returnMessage, TravelGuideSaveRsp rsp) {
                     // Success also needs rsp.data, whose travelGuideId is stored so the next call
                     // takes the delete branch; any other outcome shows a retry toast.
                     if (returnMessage.errorCode == 0 && rsp != null && rsp.code == 0 && rsp.data != null) {
-                        travelGuideId = rsp.data.travelGuideId;
-                        if (invalidator != null) {
-                            invalidator.invalidate(TravelGuideMessage.this);
-                        }
-                        ToastUtil.show(AppUtils.getContext(), "保存成功");
+                        onTravelGuideRequestSucceeded(rsp.data.travelGuideId, "保存成功");
                         TLog.d("AgentActionMessage", "save success");
                     } else {
-                        ToastUtil.show(AppUtils.getContext(), "无法保存，请重试");
+                        onTravelGuideRequestFailed("无法保存，请重试");
                         TLog.d("AgentActionMessage", "save failed: " + returnMessage.message);
                     }
                 }
